The main-process check depends entirely on the activity manager's list of running processes. When that list is unavailable, empty, or has no entry for our own pid, the current process name comes back null. The main process is then treated as a secondary one: activity tracking is never set up, and finishing all activities later has nothing to work with. The process name should still be found in that situation, from the kernel's record for the current pid, so the main process is recognised reliably. Secondary processes must still be reported as non-main.

Today `getCurProcessName` takes the current pid from `android.os.Process.myPid()`. It asks the `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches. In every other case it returns null: the manager is missing, the list is null or empty, or no entry matches. `isMainProcess` compares `context.getPackageName()` with that result, and `equals(null)` is false, so a null name always means "not the main process".

That matters because `onCreate` only creates and registers `activityLifecycle` when `isMainProcess(this)` is true. If the lookup fails in the real main process, the field stays null. `finishAllActivity` then dereferences it, and `getActivityLifecycle` hands null to callers. One lookup that comes back empty quietly switches off lifecycle tracking for the whole app. The running-process list is only a view the system chooses to give the app, and an empty answer does not mean the process has no name.

There is a second source for the same fact that needs no system service. On Linux, `/proc/<pid>/cmdline` holds the process's argument vector, with arguments separated by NUL bytes. For an Android app process the first argument is the process name. That is the package name for the main process, and the package name plus a `:suffix` for processes declared with a private name. Reading it only needs `java.io`, which is always available.

I consider replacing the activity manager lookup entirely with the `/proc` read. I decide against it. The existing path is what the app relies on today and it gives the name straight from the framework, so I keep it first. The file read becomes a fallback used only when the first path yields nothing. A found list entry returns exactly what it returns now, so nothing changes where things already work. I also weigh the platform's own `getProcessName()` on newer API levels. But this file works against the support library, and I cannot be sure the compile target exposes that method, so the file read is the safer choice.

The fallback goes in a new private static helper taking the pid. It opens a `FileInputStream` on `"/proc/" + pid + "/cmdline"` and reads into a fixed buffer of 512 bytes, looping because `read` may return fewer bytes than asked. It stops at end of file or when the buffer is full. It then scans for the first zero byte and decodes only the bytes before it as UTF-8, which drops the NUL terminator and any further arguments. The result is trimmed, and an empty name becomes null so `isMainProcess` keeps its "unknown means no" meaning. A name longer than the buffer would be cut short. The check then fails safe as non-main, and real process names are far below that size.

Error handling follows what the file can express without new dependencies. An `IOException`, which also covers an unsupported charset name, is logged through `LogUtil.i` with the same "BaseApplication" tag `onAppExit` uses, and the helper returns null. I avoid try-with-resources because I do not know the project's minimum language level. The stream is closed in a `finally` block, and a failure on close is ignored since the name has already been read or abandoned.

In `getCurProcessName`, the only change to the body is the final `return null;`, which becomes a call to the helper with the same pid. Every path that used to fall through to null now tries the file read first. That covers a null manager, a null or empty list, and a list without our pid. The early return inside the loop stays where it is.

The comments have to follow. The header comment at the top of the class currently says the check compares the package name with the running process whose pid is the current one. I extend it to name the `/proc` fallback. The javadoc on `getCurProcessName` currently lists exactly the cases that return null, and after this change those cases no longer return null by themselves. I rewrite it to say the list comes first, the cmdline file is the fallback, and null comes back only when both fail, in which case `isMainProcess` still gives false. The field comment on `activityLifecycle` stays true as written.

Take an example. The main process has pid 1234, the package is `com.example.app`, and `getRunningAppProcesses()` returns null. Today `getCurProcessName` returns null, `isMainProcess` returns false, `activityLifecycle` is never created, and a later `finishAllActivity(callback)` throws a NullPointerException. With the fallback, the helper reads the bytes of `com.example.app` followed by a zero byte. It decodes `"com.example.app"`, `isMainProcess` returns true, and the lifecycle is registered as intended.

Now a secondary process declared as `:push` with pid 1300, under the same empty list. Today it gets null and counts as non-main, which happens to be right. With the fallback it reads `"com.example.app:push"`, which does not equal the package name, so it is still non-main and `activityLifecycle` stays null there as documented. If `/proc` cannot be opened at all, the helper logs and returns null and the behaviour is exactly as today. Callers elsewhere in the program, such as the toast helper using `getInstance()` and the subclass calling `super.onCreate()` and `super.onAppExit()`, see no signature change.

A test should pin down three things. First, a matching list entry still wins over the file. Second, with no usable list the main process is recognised from the file and the name stops at the first NUL byte. Third, a secondary process name with a colon suffix is never taken for the main process. Pulling the parsing into the helper makes the buffer-to-name step easy to exercise with a few byte arrays: a trailing NUL, several arguments, and an empty file that must give null.

@@ -4,7 +4,8 @@
  * finishAllActivity and getActivityLifecycle hand off to it. As the app-exit callback, it requests
  * garbage collection, kills background processes under its own package name and then kills the
  * current process. The main-process check compares the package name with the name of the running
- * process whose pid is the current one.
+ * process whose pid is the current one, taken from the activity manager's running-process list or,
+ * when that list gives no entry for the pid, from the kernel's /proc/<pid>/cmdline record.
  */
 package com.eldalin.onkioskqsr.common;
 
@@ -14,6 +15,9 @@
 
 import com.eldalin.onkioskqsr.util.LogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Returns null if the activity manager or its process list is unavailable, or if no entry has
-     * the current pid; isMainProcess then gives false, because equals(null) is false.
+     * Looks up the current pid in the activity manager's running-process list first. If the
+     * activity manager or its process list is unavailable, or no entry has the current pid, the
+     * name is read from /proc/&lt;pid&gt;/cmdline instead. Returns null only if both fail;
+     * isMainProcess then gives false, because equals(null) is false.
      */
     public static String getCurProcessName(Context context) {
 
@@ -106,6 +112,41 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, whose first NUL-terminated argument is
+     * the process name. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogUtil.i("BaseApplication", "readProcessNameFromProc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
